The tracking entry points repeat the same code in several places. The ten-second delayed send thread is written out twice, once for the startup event and once for every reported event. Each set* method builds its map from scratch with the same uin and role_id puts. The request code repeats the client construction for each host and the response summary line for each data key. I want this consolidated so each piece exists once, without changing any event's fields, timing, endpoint or logged text. As it stands, a fix to the send path could easily be applied to one copy and missed in the other.

There are two copies of the background send. init builds an anonymous Runnable that sleeps ten seconds and then calls requestBuilder with the startup event name and buildData(null). report builds an almost identical Runnable that sleeps ten seconds and calls requestBuilder with a JSONObject built before the thread started. Both catch Exception, print the stack trace and log the message. Both start a fresh Thread. The only real difference is when buildData runs.

That difference matters and must survive. For the startup event the comment says buildData runs after the wait, so an oaid delivered by the MiitHelper callback during those ten seconds is included. For ordinary reports the JSON, including event_time, is built on the caller's thread, so the timestamp marks the call rather than the send. Merging the two Runnables cannot move either buildData call to the other side of the sleep.

I am pulling the thread code into one private method, sendAfterDelay, taking the event name and an optional prepared JSONObject. When prepared data is given, it is sent as is. When it is null, the method calls buildData(null) after the sleep, which is exactly what init does today. init then becomes a single call with a null payload, and report passes its already-built jsonObject. buildData always returns a new JSONObject and never null, so a report can never reach the null branch by accident. Only the startup path gets the late build.

I considered two other shapes. One passes the Map and a boolean "build late" flag, but that hides the timing rule in a flag. The other introduces a small callback interface that supplies the data. Both are heavier than a nullable argument whose meaning is stated next to the one line that uses it. I am also keeping the anonymous Runnable rather than switching to lambdas, so the style matches the rest of the class and its Java level.

The second duplication is in the set* helpers. setCreateRole, setLogin, setRoleUpLevel and setRechargeEnd each create a HashMap and put uin and role_id. setRegister puts only uin. Every one of them then calls report with a constant EventEnum name and false. I am adding userData(uin), which returns a fresh map holding uin. I am adding roleData(uin, role_id), which builds on it and adds role_id. I am also adding reportBuiltIn(event, data), which forwards to report with event.getEventName() and false.

I deliberately do not fold setRegister into roleData by passing a null role_id. That would put a role_id key with a null value into the map. The JSONObject built from it would then carry an explicit null where today the key is simply absent. That is a change to the payload the server sees. Keeping two small builders avoids it.

Each helper still returns a fresh map per call. That matters because buildData writes the device keys into the caller's map. A shared instance would leak fields between events.

Take setLogin("u1", "r1") as an example. Today the map is {uin: "u1", role_id: "r1"} and the event name is EventEnum.LOGIN.getEventName(), with isCustom false. After the change roleData produces the same two entries and reportBuiltIn passes the same name and false. report then sees identical input. setRoleUpLevel("u1", "r1", 5) likewise yields uin, role_id and levelup 5 in both versions. setRechargeEnd keeps its amount, payment_type, currency_type, order_id and goods_id puts, with the goods_id comment unchanged, on top of roleData. HashMap ordering was never guaranteed, so nothing depends on put order.

otherEvent is left alone. It still calls report with true, because custom events skip the EventEnum check. reportBuiltIn must not be used for it.

requestBuilder repeats PhalApiClient.create().withHost(...) in both branches of the DebugMode if, differing only in the host string. I am choosing the host with a conditional expression and creating the client once. The two host values and the DebugMode rule stay exactly as they are. The null check on client after that stays too, since create or withHost may presumably return null.

The response summary writes three nearly identical lines, one each for title, content and version, inside a try that swallows JSONException. I am replacing them with a loop over those three keys, kept inside the same try. That preserves the documented behaviour: when a key is missing, the lines already appended stay and the rest are skipped.

Take a ret of 200 with data {"title": "a", "content": "b"}. Today the result is "ret=200\n", then "data.title=a\n" and "data.content=b\n". getString("version") then throws, and "msg=" plus the message follows. The loop produces the same text in the same order, because it visits title, content and version in that sequence and stops at the same exception.

A few comments have to follow the code. The comment in init about the startup wait moves into sendAfterDelay, where the late buildData now lives. The note in report about event_time being fixed before the wait stays beside the report call. The remark that each event starts its own thread and may arrive out of order moves with the thread code. The comment on setRegister describing how set* helpers fill their maps is rewritten to describe the shared builders.

No public signature changes. init, the five set* methods and otherEvent keep their parameters and behaviour, so the SDK wrapper calling init, setRegister, setCreateRole, setLogin, setRoleUpLevel and setRechargeEnd compiles and behaves as before. The isSDKInited field, which another part of the program reads reflectively by name, is untouched.

A test should pin down timing and content. For the startup path, an oaid set during the ten-second wait must appear in the sent properties. For a normal report, event_time must reflect the call time, not the time after the wait. Each set* method should produce exactly its current key set; in particular setRegister must carry no role_id key at all. The response summary should be checked for ret 200 with complete data, with one key missing, and with non-JSON data. Each case should yield the same text as before.

@@ -140,106 +140,104 @@
         // the startup thread is still waiting.
         isSDKInited = true;
 
+        // The startup event has no prepared data, so its fields are built only after the wait.
+        sendAfterDelay(EventEnum.STARTUP.getEventName(), null);
+
+    }
+
+    /**
+     * 校验初始化参数
+     *
+     * @return 参数有误时返回true
+     */
+    private static boolean check() {
+        // Only appKey, appContext, aid and channel are required; cid and subchannel may be empty.
+        if (ObjectUtil.isEmpty(appKey)) {
+            LogUtil.e("Your appKey is incorrect! init failed!");
+            return true;
+        }
+
+        if (ObjectUtil.isEmpty(appContext)) {
+            LogUtil.e("appContext can not be null! init failed!");
+            return true;
+        }
+        if (ObjectUtil.isEmpty(aid)) {
+            LogUtil.e("aid can not be null! init failed!");
+            return true;
+        }
+        if (ObjectUtil.isEmpty(channel)) {
+            LogUtil.e("channel can not be null! init failed!");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 上报事件
+     *
+     * @param eventName 自定义事件名
+     * @param data      事件内容
+     * @param isCustom  是否自定义事件
+     */
+    private static void report(final String eventName, final Map<String, Object> data, boolean isCustom) {
+        // report checks the stored fields but not isSDKInited, so it proceeds whenever init has
+        // stored valid values, even if init then stopped on the process check.
+        if (check()) {
+            LogUtil.e("report failed");
+            return;
+        }
+        if (ObjectUtil.isEmpty(eventName)) {
+            LogUtil.e("eventName is null");
+            return;
+        }
+        // An empty map is rejected, so every event needs at least one caller field; otherEvent
+        // with an empty map sends nothing.
+        if (ObjectUtil.isEmpty(data)) {
+            LogUtil.e("report data is null");
+            return;
+        }
+
+        // Built-in events must match a name in EventEnum; custom events skip this check.
+        if (!isCustom && !EventEnum.constains(eventName)) {
+            LogUtil.e("report eventName is not exist");
+            return;
+        }
+
+        //构造请求json
+        final JSONObject jsonObject = buildData(data);
+        LogUtil.i("report data is " + jsonObject.toString());
+
+        // The JSON, including event_time, is built before the wait starts, so the timestamp
+        // marks the call, not the send after the ten-second wait; buildData also writes the device
+        // keys into the caller's own map.
+        sendAfterDelay(eventName, jsonObject);
+    }
+
+    /**
+     * 延迟上报
+     *
+     * @param eventName    事件名
+     * @param preparedData 已组装的数据，为null时在等待结束后组装
+     */
+    private static void sendAfterDelay(final String eventName, final JSONObject preparedData) {
         final Runnable runnable = new Runnable(){
             public void run() {
 
                 try{
-                    // The startup event waits ten seconds on its own thread, and buildData runs
-                    // after the wait, so any oaid set during the wait is included.
                     TimeUnit.SECONDS.sleep(10);
-                    requestBuilder(EventEnum.STARTUP.getEventName(), buildData(null));
+                    // Without prepared data, as for the startup event, buildData runs after the
+                    // wait, so any oaid set during the wait is included.
+                    requestBuilder(eventName, preparedData != null ? preparedData : buildData(null));
                 } catch ( Exception e) {
                     e.printStackTrace();
                     LogUtil.e(e.getMessage());
                 }
             }
         };
-        new Thread(runnable).start();
-
-    }
-
-    /**
-     * 校验初始化参数
-     *
-     * @return 参数有误时返回true
-     */
-    private static boolean check() {
-        // Only appKey, appContext, aid and channel are required; cid and subchannel may be empty.
-        if (ObjectUtil.isEmpty(appKey)) {
-            LogUtil.e("Your appKey is incorrect! init failed!");
-            return true;
-        }
-
-        if (ObjectUtil.isEmpty(appContext)) {
-            LogUtil.e("appContext can not be null! init failed!");
-            return true;
-        }
-        if (ObjectUtil.isEmpty(aid)) {
-            LogUtil.e("aid can not be null! init failed!");
-            return true;
-        }
-        if (ObjectUtil.isEmpty(channel)) {
-            LogUtil.e("channel can not be null! init failed!");
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 上报事件
-     *
-     * @param eventName 自定义事件名
-     * @param data      事件内容
-     * @param isCustom  是否自定义事件
-     */
-    private static void report(final String eventName, final Map<String, Object> data, boolean isCustom) {
-        // report checks the stored fields but not isSDKInited, so it proceeds whenever init has
-        // stored valid values, even if init then stopped on the process check.
-        if (check()) {
-            LogUtil.e("report failed");
-            return;
-        }
-        if (ObjectUtil.isEmpty(eventName)) {
-            LogUtil.e("eventName is null");
-            return;
-        }
-        // An empty map is rejected, so every event needs at least one caller field; otherEvent
-        // with an empty map sends nothing.
-        if (ObjectUtil.isEmpty(data)) {
-            LogUtil.e("report data is null");
-            return;
-        }
-
-        // Built-in events must match a name in EventEnum; custom events skip this check.
-        if (!isCustom && !EventEnum.constains(eventName)) {
-            LogUtil.e("report eventName is not exist");
-            return;
-        }
-
-        //构造请求json
-        final JSONObject jsonObject = buildData(data);
-        LogUtil.i("report data is " + jsonObject.toString());
-
-        // The JSON, including event_time, is built before the thread starts, so the timestamp
-        // marks the call, not the send after the ten-second wait; buildData also writes the device
-        // keys into the caller's own map.
-        final Runnable runnable = new Runnable(){
-            public void run() {
-
-                try{
-                    TimeUnit.SECONDS.sleep(10);
-                    requestBuilder(eventName, jsonObject);
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(e.getMessage());
-                }
-            }
-        };
-        // Each report starts its own thread, so events sent within the same ten seconds may reach
+        // Each event starts its own thread, so events sent within the same ten seconds may reach
         // the server in any order.
         new Thread(runnable).start();
-
     }
 
     /**
@@ -248,11 +246,9 @@
      * @param uin
      */
     public static void setRegister(String uin) {
-        // Each set* helper fills a fresh map with its keys and passes a built-in event name, so
-        // report also checks that name against EventEnum.
-        Map<String, Object> data = new HashMap<>();
-        data.put("uin", uin);
-        report(EventEnum.REGISTER.getEventName(), data, false);
+        // Each set* helper starts from a fresh map built by userData or roleData, adds its own
+        // keys and reports a built-in event, so report also checks that name against EventEnum.
+        reportBuiltIn(EventEnum.REGISTER, userData(uin));
     }
 
     /**
@@ -262,10 +258,7 @@
      * @param role_id
      */
     public static void setCreateRole(String uin, String role_id) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("uin", uin);
-        data.put("role_id", role_id);
-        report(EventEnum.CREATE_ROLE.getEventName(), data, false);
+        reportBuiltIn(EventEnum.CREATE_ROLE, roleData(uin, role_id));
     }
 
     /**
@@ -275,10 +268,7 @@
      * @param role_id
      */
     public static void setLogin(String uin, String role_id) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("uin", uin);
-        data.put("role_id", role_id);
-        report(EventEnum.LOGIN.getEventName(), data, false);
+        reportBuiltIn(EventEnum.LOGIN, roleData(uin, role_id));
     }
 
     /**
@@ -288,11 +278,9 @@
      * @param levelup     等级
      */
     public static void setRoleUpLevel(String uin, String role_id, int levelup) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("uin", uin);
-        data.put("role_id", role_id);
+        Map<String, Object> data = roleData(uin, role_id);
         data.put("levelup", levelup);
-        report(EventEnum.LEVELUP.getEventName(), data, false);
+        reportBuiltIn(EventEnum.LEVELUP, data);
     }
 
     /**
@@ -314,9 +302,7 @@
         //order_id   第三方充值订单号
         //goods_id   商品id,sdk端如果没有传默认为0
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("uin", uin);
-        data.put("role_id", role_id);
+        Map<String, Object> data = roleData(uin, role_id);
         data.put("amount", amount);
         data.put("payment_type", payment_type);
         data.put("currency_type", currency_type);
@@ -325,7 +311,7 @@
         // currency_type are plain strings that the doc asks to take from PaymentTypeEnum and
         // CurrencyTypeEnum.
         data.put("goods_id", goods_id);
-        report(EventEnum.RECHARGE.getEventName(), data, false);
+        reportBuiltIn(EventEnum.RECHARGE, data);
     }
 
     /**
@@ -337,6 +323,39 @@
     public static void otherEvent(String eventName, Map<String, Object> data) {
         // Custom names are not checked against EventEnum; the data map must still be non-empty.
         report(eventName, data, true);
+    }
+
+    /**
+     * 创建只含uin的事件数据，每次返回新的map
+     *
+     * @param uin 用户在游戏内唯一id信息
+     */
+    private static Map<String, Object> userData(String uin) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("uin", uin);
+        return data;
+    }
+
+    /**
+     * 创建含uin和role_id的事件数据，每次返回新的map
+     *
+     * @param uin     用户在游戏内唯一id信息
+     * @param role_id 角色Id
+     */
+    private static Map<String, Object> roleData(String uin, String role_id) {
+        Map<String, Object> data = userData(uin);
+        data.put("role_id", role_id);
+        return data;
+    }
+
+    /**
+     * 上报内置事件
+     *
+     * @param event 内置事件
+     * @param data  事件内容
+     */
+    private static void reportBuiltIn(EventEnum event, Map<String, Object> data) {
+        report(event.getEventName(), data, false);
     }
 
     /**
@@ -377,13 +396,9 @@
 
     //构造请求参数
     private static void requestBuilder(String eventName, JSONObject jsonObject) {
-        PhalApiClient client;
         // DebugMode, set by init, selects the test host; otherwise the production host is used.
-        if (ConstConfig.DebugMode) {
-            client = PhalApiClient.create().withHost("https://test.ad.track.example/");
-        } else {
-            client = PhalApiClient.create().withHost("https://ad.track.example/");
-        }
+        String host = ConstConfig.DebugMode ? "https://test.ad.track.example/" : "https://ad.track.example/";
+        PhalApiClient client = PhalApiClient.create().withHost(host);
 
         if (client == null) {
             return;
@@ -409,9 +424,9 @@
             // 业务处理
             try {
                 JSONObject dataJson = new JSONObject(rs.getData());
-                result += "data.title=" + dataJson.getString("title") + "\n";
-                result += "data.content=" + dataJson.getString("content") + "\n";
-                result += "data.version=" + dataJson.getString("version") + "\n";
+                for (String key : new String[]{"title", "content", "version"}) {
+                    result += "data." + key + "=" + dataJson.getString(key) + "\n";
+                }
             } catch (JSONException e) {
             }
         }
